KeypadInputView has no way to switch the keypad off for a while. Every tapped key goes straight to the listener, even while the tick is replaced by the spinner, so a screen that is busy checking a code must filter stray key presses itself, and the keys still look usable. Callers should be able to disable the whole keypad and enable it again. While it is disabled, all keys should look dimmed and taps should not be reported. A spinner that is already showing must survive the switch. Keypads start enabled and look as they do now.

The item click listener turns the tapped position into a KeypadButton with fromInt(position + 1) and calls mKeypadActionListener.onKeyPress unconditionally. The only enabled state the class holds is mTickEnabled, and the file's header says that it changes the tick's colour. So nothing in KeypadInputView can refuse a key, and nothing tells the user that the keypad as a whole is not taking input.

That matters most while the spinner is up. SessionUnlockActivity calls setTickProgressVisibility(true) from a subscription, which is probably the moment an unlock attempt starts. A digit or backspace tapped then still arrives in onKeyPress, and the activity has to decide what to do with it. I want the keypad to offer this as an option of its own, because it owns both the click listener and the appearance of the cells.

I considered tying the new state to setTickProgressVisibility, so that showing the spinner also blocks the keys. That would change what the present caller gets, since key presses that are reported today would disappear without anyone asking for it. A separate setInputEnabled, with mInputEnabled starting as true, leaves the decision to the caller. I also leave OnKeypadActionListener alone, because a new method there could force its Java implementer to change.

The refusal belongs in the click listener. Take a tap on adapter position 3. At present the listener receives fromInt(4) whatever the screen is doing. With mInputEnabled false, the same tap stops at the new condition and onKeyPress is not called. With mInputEnabled true, the call is the same as before, with the same arguments. I also set itemView.isEnabled on each cell, so that touch feedback and accessibility services treat the key as disabled. That alone is not enough, because the cells are only updated when RecyclerView next binds them, and a tap could arrive before then. The field itself changes immediately.

For the appearance, the obvious route is the one setTickEnabled takes, which is to notify the adapter and let the cell bind again. A full bind runs setContent, which resets every sub-view, so a visible spinner would vanish as soon as the caller disabled the keypad. That is exactly the combination a busy screen wants. I therefore notify the whole range with a payload. RecyclerView passes the payload to the three-argument onBindViewHolder, where I call only updateInputEnabled and leave the content alone. The default item animator also reuses the same holder for a change that carries a payload, so the spinner stays on the cell it was shown in.

When the payload list is empty, the override hands over to super, which runs the ordinary two-argument bind. RecyclerView does this for a first bind, and also when a plain notifyItemChanged is pending for the same cell. The ordinary bind has to apply the enabled state too. Otherwise a tick recoloured by setTickEnabled while the keypad is disabled could come back at full strength beside dimmed neighbours. For that reason updateInputEnabled also runs right after setContent.

Setting alpha on itemView would be shorter, but DefaultItemAnimator animates that very property when it cross-fades a changed item, and it finishes at 1. A tick change during the disabled state would then undo the dimming for that cell. I dim the four content views instead: the two text views, the backspace icon and the tick icon. The progress bar is left out on purpose, because it should stay clear while the rest of the keypad is dimmed.

The layout may already give some of these views an alpha of their own, and writing a flat 1f on every bind would override it. Each holder therefore records the alpha its views have when it is created, and scales from that. A view that starts at 1 goes to 0.4 when disabled and back to 1 when enabled. A view that starts at 0.5 goes to 0.2 and back to 0.5. Since the calculation always starts from the recorded value, repeated binds do not make a key fainter each time.

Calling setInputEnabled with the value it already has does nothing, so a caller can pass the same state repeatedly without causing binds. Like any other adapter notification, it should not be called while RecyclerView is computing a layout.

A test should pin down that a tap is reported by default, is not reported after setInputEnabled(false), and is reported again after setInputEnabled(true). It should also show the spinner, disable the keypad, let a layout pass run, and check that the spinner is still visible. A last case should call setTickEnabled while the keypad is disabled and check that the tick icon is still dimmed afterwards. The header comment needs to mention the new option as well, because it says that each tapped key is reported, which is no longer true for a disabled keypad.

@@ -4,7 +4,8 @@
  * 9, then backspace, 0 and tick. The adapter sizes every cell from the RecyclerView's height, and
  * the ViewHolder draws a digit with its letters, a backspace icon or a tick icon. Callers change
  * the tick's colour with setTickEnabled, which rebinds that cell, and swap the tick for a spinner
- * with setTickProgressVisibility.
+ * with setTickProgressVisibility. After setInputEnabled(false) every key is dimmed and taps are not
+ * reported, until setInputEnabled(true) is called.
  */
 package com.mellarel.security.commandcentremobile.login
 
@@ -27,6 +28,22 @@
      * setTickEnabled.
      */
     private var mTickEnabled: Boolean = false
+    /**
+     * Whether taps are reported to the listener. Changed only through setInputEnabled.
+     */
+    private var mInputEnabled: Boolean = true
+
+    companion object {
+        /**
+         * Factor applied to the alpha of a key's content while input is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks an item change that only concerns mInputEnabled, so the key's content is kept.
+         */
+        private val INPUT_ENABLED_PAYLOAD = Any()
+    }
 
     fun setVisibility(visibility: Int) {
         mContentView.visibility = visibility
@@ -90,8 +107,11 @@
         // Position 9 becomes fromInt(10) = BUTTON_BACKSPACE. The listener receives this view so it
         // can call back into it.
         RecyclerViewItemClickSupport.addTo(mRecyclerView).setOnItemClickListener { recyclerView, position, v ->
-            val button = KeypadButton.fromInt(position + 1)
-            mKeypadActionListener.onKeyPress(this@KeypadInputView, button)
+            // Checked here too, because a cell is only disabled when it is next bound.
+            if (mInputEnabled) {
+                val button = KeypadButton.fromInt(position + 1)
+                mKeypadActionListener.onKeyPress(this@KeypadInputView, button)
+            }
         }
     }
 
@@ -117,6 +137,19 @@
         }
     }
 
+    /**
+     * Turns the whole keypad on or off. While it is off, every key is dimmed and no taps are
+     * reported. A spinner shown by setTickProgressVisibility stays visible.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        if (enabled != mInputEnabled) {
+            mInputEnabled = enabled
+            // The payload avoids a full bind, which would hide the spinner.
+            val adapter = mRecyclerView.adapter
+            adapter?.notifyItemRangeChanged(0, adapter.itemCount, INPUT_ENABLED_PAYLOAD)
+        }
+    }
+
     inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -144,6 +177,16 @@
             // Each digit key gets its letters plus a newline, so keys 1 and 0 get only "\n".
             // Backspace and tick ignore the letters.
             viewHolder.setContent(button, getLettersForNumber(button) + "\n")
+            viewHolder.updateInputEnabled()
+        }
+
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // INPUT_ENABLED_PAYLOAD is the only payload in use. Without it a full bind is needed.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                viewHolder.updateInputEnabled()
+            }
         }
 
         override fun getItemCount(): Int {
@@ -176,6 +219,23 @@
          * Public so that onBindViewHolder can size it as a square matching the row height.
          */
         val mViewSquare: View = itemView.findViewById(R.id.viewSquare)
+        /**
+         * The views to dim while input is disabled, each with the alpha it has in the layout.
+         */
+        private val mDimmableViews: Map<View, Float> =
+                listOf<View>(mTextViewMain, mTextViewSecondary, mImageViewBackspace, mImageViewTick)
+                        .associate { it to it.alpha }
+
+        /**
+         * Applies mInputEnabled to this key. The content views are dimmed rather than itemView,
+         * because the RecyclerView's item animator resets the alpha of itemView.
+         */
+        fun updateInputEnabled() {
+            itemView.isEnabled = mInputEnabled
+            for ((view, alpha) in mDimmableViews) {
+                view.alpha = if (mInputEnabled) alpha else alpha * DISABLED_ALPHA
+            }
+        }
 
         fun setContent(button: KeypadButton, letters: String) {
             // Holders are reused across keys, so every sub-view is reset before the branch below
